Truncating the strings in a JSON object lets callers name keys that must be left alone, but that protection only holds at the top level. As soon as the walk reaches a nested object, directly or inside an array, every string in it is shortened, even under a key the caller listed. Payloads that carry identifiers or URLs one level down cannot be truncated safely today.

Callers should be able to ask for the excluded keys to be honoured at every nesting level. Existing calls must behave exactly as they do now.

Today `truncateStringsExcept` walks the names of the given object. For each name that is not in `exceptions`, it calls `truncateField`, which hands the value to `truncateValue`. That helper is where the recursion happens. A nested `JSONObject` goes to `truncateStrings`, a nested `JSONArray` goes to `truncateArray`, and a `String` longer than `maxLength` is cut and gets the truncation suffix. The weak point is `truncateStrings`. It calls `truncateStringsExcept(json, maxLength, null)`, so the exception list is dropped the moment the walk goes one level down. `truncateArray` and `truncateElement` never see the list at all.

The list therefore protects only top-level keys. Take a payload where a field such as an ad identifier or a click URL sits inside a sub-object. Listing that key in `exceptions` does nothing. The value is shortened like any other string, and whoever reads the payload later gets a damaged identifier.

I won't change the meaning of the existing three-argument `truncateStringsExcept`. Some callers may rely on nested values being truncated even when a top-level key shares their name, and a silent change in what gets sent would be worse than the current gap. So the three-argument form stays as it is and delegates with the new behaviour turned off. A four-argument form takes an extra `applyToNested` flag. This is a real option with its own semantics, not a convenience overload. It also keeps every present call compiling with the same result.

One option is to carry two values through the recursion, the list and the flag. The code suggests a simpler shape. What the inner levels need is just "the list to honour below here", and that is either `exceptions` or nothing. So `truncateStringsExcept` works out `applyToNested ? exceptions : null` once and passes that single nullable list down through `truncateField`, `truncateValue`, `truncateArray` and `truncateElement`. `truncateStrings` then calls back into the four-argument form with that list and `nestedExceptions != null` as the flag. Once the recursion has started, a non-null list means "keep honouring it", and null means "truncate everything", which is exactly what the existing `null` path already does.

The case of `applyToNested` set with `exceptions` null works out on its own. The computed list is null, `truncateStrings` passes false, and `truncateStringsExcept` already handles a null list by truncating every key. Nothing special is needed.

Arrays need the list passed through even though their elements have no keys. Strings sitting directly in an array are still shortened, because there is no name to match against. But an object held in an array is a nested object like any other, and with the option on, its excepted keys should be protected too. So `truncateArray` and `truncateElement` each take the extra parameter and forward it to `truncateValue`.

There is one more effect of the existing structure. When a top-level key is excepted, the walk never descends into its value, so a nested object under an excepted key is left whole. With the option on, the same rule applies at every level: an excepted key anywhere shields its entire subtree. That matches what the caller asked for, and I'll say so in the doc comment of the new method.

Everything else in the walk stays the same. `truncateField` still turns an empty result into null before putting it back, and `truncateElement` still writes only non-null results. Nested calls still go through the `truncateStringsExcept` body, so each level keeps its own `try` and logs a `JSONException` the same way as before. Only the parameter lists of the private helpers grow. The `truncateValue` doc comment also has to mention that nested objects are now truncated with the given exceptions.

An example with `maxLength` 3 and exceptions `["id"]` shows the difference. The input is an object with "a" set to "abcdef" and "meta" set to an object holding "id": "123456" and "b": "xyzxyz". Under the present lines, "a" becomes "abc" plus the suffix, "meta.id" becomes "123" plus the suffix, and "meta.b" becomes "xyz" plus the suffix. The same happens with the new lines via the three-argument form or with `applyToNested` false. With `applyToNested` true, "a" and "meta.b" are truncated as before, but "meta.id" keeps "123456".

A second example covers arrays. Take `"items": [{"id": "123456"}, "abcdef"]` with the same settings. Under present behaviour both strings are cut to three characters plus the suffix. With the option on, the object inside the array keeps its "id", and the bare string "abcdef" is still truncated, because it has no key that could match.

Tests should pin down four things. First, the three-argument call still truncates nested excepted keys, so the old contract holds. Second, with the flag on, excepted keys survive in nested objects and in objects inside arrays. Third, a key at any level that is excepted leaves its whole subtree untouched. Fourth, flag on with a null list behaves like plain truncation. It is also worth checking that a short value under an excepted nested key is simply left in place, not rewritten.

The callers I know of in the program use other helpers in this class, not the truncation entry points. The only public change is the extra overload. The private helpers that now take the extra list are not reachable from outside, so renaming nothing and only widening their parameters is safe.

@@ -117,11 +117,28 @@
         return jsonArray != null ? toStringList(jsonArray) : fallback;
     }
 
-    private static void truncateStrings(@NonNull JSONObject json, int maxLength) {
-        truncateStringsExcept(json, maxLength, null);
+    private static void truncateStrings(@NonNull JSONObject json, int maxLength, @Nullable List<String> nestedExceptions) {
+        truncateStringsExcept(json, maxLength, nestedExceptions, nestedExceptions != null);
     }
 
     public static void truncateStringsExcept(@NonNull JSONObject json, int maxLength, @Nullable List<String> exceptions) {
+        truncateStringsExcept(json, maxLength, exceptions, false);
+    }
+
+    /**
+     * Truncates every String in {@code json} to {@code maxLength}, descending into nested objects and arrays.
+     * <p>
+     * Keys listed in {@code exceptions} are always skipped at the top level. If {@code applyToNested} is set, they
+     * are also skipped inside every nested {@link JSONObject}, including objects held in arrays, and the whole value
+     * under such a key is left as it is; otherwise nested objects are truncated entirely.
+     *
+     * @param json          The {@link JSONObject} truncated in place
+     * @param maxLength     The maximum length of a String value
+     * @param exceptions    Keys whose values are left as they are
+     * @param applyToNested Whether the exceptions are honoured at every nesting level
+     */
+    public static void truncateStringsExcept(@NonNull JSONObject json, int maxLength, @Nullable List<String> exceptions,
+            boolean applyToNested) {
         try {
             JSONArray fieldNames = json.names();
             if (fieldNames == null) {
@@ -134,7 +151,7 @@
 
                 // Keys listed in exceptions are left as they are
                 if (exceptions == null || !exceptions.contains(fieldName)) {
-                    truncateField(json, fieldName, maxLength);
+                    truncateField(json, fieldName, maxLength, applyToNested ? exceptions : null);
                 }
                 i++;
             }
@@ -144,9 +161,10 @@
         }
     }
 
-    private static void truncateField(JSONObject json, String fieldName, int maxLength) throws JSONException {
+    private static void truncateField(JSONObject json, String fieldName, int maxLength,
+            @Nullable List<String> nestedExceptions) throws JSONException {
         Object json_opt = json.opt(fieldName);
-        String value = truncateValue(json_opt, maxLength);
+        String value = truncateValue(json_opt, maxLength, nestedExceptions);
         if (value != null) {
             // An empty String is stored as null, which removes the key
             if (value.equals("")) {
@@ -156,17 +174,19 @@
         }
     }
 
-    private static void truncateArray(@NonNull JSONArray jsonArray, int maxStringLength) throws JSONException {
+    private static void truncateArray(@NonNull JSONArray jsonArray, int maxStringLength,
+            @Nullable List<String> nestedExceptions) throws JSONException {
         int i = 0;
         while (i < jsonArray.length()) {
-            truncateElement(jsonArray, i, maxStringLength);
+            truncateElement(jsonArray, i, maxStringLength, nestedExceptions);
             i++;
         }
     }
 
-    private static void truncateElement(JSONArray jsonArray, int pos, int maxLength) throws JSONException {
+    private static void truncateElement(JSONArray jsonArray, int pos, int maxLength,
+            @Nullable List<String> nestedExceptions) throws JSONException {
         Object jsonArray_opt = jsonArray.opt(pos);
-        String value = truncateValue(jsonArray_opt, maxLength);
+        String value = truncateValue(jsonArray_opt, maxLength, nestedExceptions);
         if (value != null) {
             jsonArray.put(pos, value);
         }
@@ -175,14 +195,17 @@
     /**
      * Truncates nested objects and arrays in place and returns {@code null} for them; a String is returned
      * truncated to {@code maxLength} with a suffix appended.
+     * <p>
+     * Nested objects skip the keys in {@code nestedExceptions}; when it is {@code null} they are truncated entirely.
      */
     @Nullable
-    private static String truncateValue(@Nullable Object value, int maxLength) throws JSONException {
+    private static String truncateValue(@Nullable Object value, int maxLength,
+            @Nullable List<String> nestedExceptions) throws JSONException {
         String truncated = null;
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject) value, maxLength);
+            truncateStrings((JSONObject) value, maxLength, nestedExceptions);
         } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, nestedExceptions);
         } else if (value instanceof String) {
             String origValue = (String) value;
             truncated = origValue.length() > maxLength
